ProcessTimeTable.process is meant to read as adapt the request, search flights, adapt the response. Instead, the flight search is spelled out inline: the component lookup, the wrapped remote call, and the null-or-empty check. `outDataMap` is declared as null long before its real value exists. The search should be one self-contained step, with every exception and message exactly as today.

Right now `process` declares `DataMap outDataMap = null` before adapting the request. It then fetches the component with `getAirAvailabilityComponent()` and assigns `outDataMap` inside a try block that wraps any `RemoteException` as "Problem while calling air component". Finally it checks the result for null or empty and throws "Air component couldn't process timetable request". Half the method is about one concern, talking to the availability component, and it sits between the two adaptation steps. The early null assignment exists only because the value is produced inside the try. That makes the flow harder to follow than the four-step description in the class comment.

I want to move the whole search into a private method beside `getAirAvailabilityComponent`. It takes the adapted request and the context, and it returns a response that is neither null nor empty. `process` can then declare `outDataMap` where it gets its value, directly from that call, and the null placeholder goes away. I considered folding the empty check into `AdaptResponse` instead. I rejected that because the adaptor gets the original request and is probably meant only for shaping output. Failure detection belongs with the component call. Merging the lookup into the new method is also wrong: `getAirAvailabilityComponent` already has a clear job and its own exception message.

Preserving the exception behaviour is the delicate part. Today the lookup happens outside the try, so a lookup failure reaches the caller as "Couldn't get air component" and is not re-wrapped as "Problem while calling air component". The new method must keep the lookup outside its own try block for the same reason. The empty check must stay after the call and keep its exact message. The `ErrorList` is untouched by this step, so it does not need to be passed along. `TimeTableBean` calls `process(request, errorList, ctx)` and receives its result unchanged. The default site and language filling and both adaptors are not touched.

Take a request where the component returns an empty map. Today `outDataMap.isEmpty()` is true and `process` throws a RemoteException with "Air component couldn't process timetable request". Afterwards the new method throws the identical exception before `AdaptResponse` is constructed, so the caller sees the same thing. Now take a case where `processAvailability` itself throws a RemoteException. Before and after, the caller gets "Problem while calling air component" with the original as cause. When the JNDI lookup fails, both versions give "Couldn't get air component".

A test should mock the component through the naming context and pin down four cases: a non-empty response reaches the response adaptor, a null response and an empty response both yield the timetable-request message, and a remote failure during the call carries the original exception as its cause. A lookup failure should keep its own message rather than the call-failure one.

@@ -48,32 +48,44 @@
                     re);
         }
 
-        DataMap outDataMap = null;
-
         // Adapt the request.
         AdaptRequest m_requestAdaptator = new AdaptRequest(ctx);
         DataMap dmAdaptedRequest = m_requestAdaptator.doAdapt(request);
 
 		// Search for flights
-        AirAvailability AAComponent = getAirAvailabilityComponent();
-        try {
-			outDataMap = AAComponent.processAvailability(dmAdaptedRequest, ctx);
-        } catch (RemoteException re) {
-        	// Wrapped so callers see which step failed.
-        	throw new RemoteException("Problem while calling air component", re);
-        }
-
-        // A null or empty availability response is treated as a failure, not as "no flights".
-        if(outDataMap == null || outDataMap.isEmpty()) {
-            throw new
-                RemoteException("Air component couldn't process timetable request");
-        }
+        DataMap outDataMap = searchFlights(dmAdaptedRequest, ctx);
 
         // Adapt the response
         AdaptResponse m_responseAdaptator = new AdaptResponse(ctx);
         // The response adaptor receives the original request, not the adapted one.
         return m_responseAdaptator.doAdapt(request, outDataMap, errorList);
 	}
+
+	/**
+	 * Search for flights through the airAvailability component.
+	 * @param adaptedRequest the request already adapted for the component
+	 * @param ctx the site context
+	 * @return the availability response, never null nor empty
+	 * @throws RemoteException if the component can't be reached or called,
+	 * or if its response is null or empty
+	 */
+    private DataMap searchFlights(DataMap adaptedRequest, SiteContext ctx)
+            throws RemoteException {
+        AirAvailability airComponent = getAirAvailabilityComponent();
+        DataMap availability;
+        try {
+            availability = airComponent.processAvailability(adaptedRequest, ctx);
+        } catch (RemoteException re) {
+            // Wrapped so callers see which step failed.
+            throw new RemoteException("Problem while calling air component", re);
+        }
+        // A null or empty availability response is treated as a failure, not as "no flights".
+        if (availability == null || availability.isEmpty()) {
+            throw new
+                RemoteException("Air component couldn't process timetable request");
+        }
+        return availability;
+    }
 
 	/**
 	 * Find and access the airAvailability component.
